The pass card background always cuts its side notches and draws its dashed line at one fixed height, and it always draws both. A card whose upper section is taller or shorter than usual cannot line the split up with its content, and a card with no second section still looks torn in two.

Let screens read and set, in pixels, how far down the notches begin, with the dashed line following, and let them turn notches and line off together for a plain rounded card. Changes after the view is on screen must show. Cards that set nothing must look as they do today.

The card's split is made of two things that have to agree: the triangular bites in the clip mask, and the dashed line that onDraw strokes across the view. Both take their height from triangleOffset and triangleHeight. Those are private fields, and the class offers no way to alter them after construction, so every card that uses this view gets its split at the same distance from the top.

Visibility is just as rigid. onDraw strokes the line on every pass without asking anything, and the outline in onLayout always steps inward on the right side and again on the left. A card with a single section therefore still gets a split that separates nothing. The need is for two settings, a position and an on/off choice, each applied to the mask and the line alike.

The position is nearly free on the drawing side, because originY is worked out from triangleOffset each time onDraw runs. The mask is the obstacle. It is built in onLayout only while maskBitmap is null, so a later change of offset would move the line and leave the notches behind. Any setter has to deal with that, or the two halves of the split drift apart.

I let both setters go through one small private step that sets maskBitmap to null, requests a layout and invalidates. The existing null check in onLayout then does the rebuilding, and there is still one place that creates the bitmap. Drawing the outline directly inside the setter would need the same size check and path code a second time, and it could run before the view has any size.

The layout request and the invalidate are both needed. The first brings onLayout round again, even if the view ends up with the same bounds. The second makes sure the picture is redrawn, since a layout that changes no bounds does not by itself promise a new draw. A pending layout normally runs before the draw in the same frame, so the unmasked state should not reach the screen.

I considered keeping two prepared masks, one with notches and one without, and choosing between them in onDraw. That makes switching cheap but doubles the memory of a full-size ARGB_8888 bitmap per card, and it does nothing for a moving offset. These settings probably change when a card is bound to its data, not on every frame, so one mask rebuilt on demand is the better trade.

For the hidden state I skip the notch points in the outline instead of setting the triangle's width and height to zero. With zero sizes the outline would happen to come out straight, but the dashed line would still be stroked at triangleOffset, and the real dimensions would have to be stored elsewhere to come back later. A boolean that starts as true says what is meant and loses nothing.

Take a view 300 wide with offset 100, triangle height 20 and triangle width 10. Today originY is 110, and the right notch runs from (300, 100) to (290, 110) and back to (300, 120). With nothing set, the new code yields exactly those points. After the offset is set to 160, originY becomes 170, and the rebuilt mask has its right notch at (300, 160), (290, 170) and (300, 180). The left notch mirrors it with its tip at (10, 170).

Now hide the split on the same view. onDraw strokes no line, and the right side goes straight from the end of the top corner arc down to height minus cornerRadius. On the left, the path goes from the end of the bottom corner arc straight up to (0, cornerRadius), where it began. The corner arcs are untouched, so the result is an ordinary rounded rectangle with no leftover point at the old notch height.

Setting a value that is already in force returns at once. A bound list probably sends the same values again and again, and each real change costs a bitmap allocation and a layout. Changing the offset while the split is hidden does rebuild a mask that looks the same. I accept that, because it is rare and keeps the rule simple, and the stored offset is then right when the split is shown again.

The offset has a sensible range. The notch should start no higher than cornerRadius and end no lower than height minus cornerRadius, otherwise the outline crosses the corner arcs. I don't clamp it in the setter, since the height may not be known yet, and clamping during layout could shift the default split on a very short card that looks a certain way today. The range goes into the method's description instead, so the caller knows what to respect.

I drop the old bitmap without recycling it. A hardware-accelerated view can still have that bitmap referenced by its last recorded drawing, and recycling it under that recording risks a failure for little gain. Releasing the reference leaves the memory to the collector. One related limit stays: a size change on its own still does not renew an existing mask. A changed setting does pick up the current measured size, because the rebuild happens in onLayout.

Reading the values matters as well as writing them. A screen that wants its split a little lower than usual needs the current offset as its starting point, and the default probably comes from a dimension that callers should not have to look up themselves. So each setting gets a plain getter. The comments that describe the mask as built once, and the outline as always notched, have to be corrected at the same time.

A test should lay out the view at a fixed size, draw it into a bitmap and look at pixels on the side edges. By default the edge is transparent at the notch height. After moving the offset and laying out again, it is opaque at the old height and transparent at the new one. With the split hidden, the edge is opaque at both, and turning it back on restores the notch. A last case should set the values before the first layout and expect the same picture as setting them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the pass background image clipped to a card shape with rounded corners and a triangular
- * notch cut into each side. A dashed line runs across at the notches' height. The clip mask is a
- * bitmap built once, at the first layout with a nonzero size. onDraw draws the image and the line
- * into an offscreen layer, then applies the mask.
+ * notch cut into each side. A dashed line runs across at the notches' height. Callers can move the
+ * notches and the line together, or hide them. The clip mask is a bitmap built at the first layout
+ * with a nonzero size, and built again after such a change. onDraw draws the image and the line, if
+ * shown, into an offscreen layer, then applies the mask.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -32,6 +33,8 @@
 	private int triangleHeight;
 	private int triangleOffset;
 	private Paint maskPaint;
+	// Whether the side notches and the dashed line between them are shown.
+	private boolean triangleVisible = true;
 	private Bitmap maskBitmap;
     private final Path borderPath;
 	private final Paint borderPaint;
@@ -70,6 +73,59 @@
 	}
 
 	/**
+	 * Distance in pixels from the top of the view to the upper end of the notches.
+	 */
+	public int getTriangleOffset() {
+		return this.triangleOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels from the top of the view to the upper end of the notches. The
+	 * dashed line moves with them.
+	 * <p>
+	 * The notches should fit between the rounded corners: start no higher than the corner radius and
+	 * end no lower than the view height minus the corner radius. The value is not adjusted here,
+	 * because the height may not be known yet.
+	 */
+	public void setTriangleOffset(int triangleOffset) {
+		if (this.triangleOffset == triangleOffset) {
+			return;
+		}
+		this.triangleOffset = triangleOffset;
+		resetMask();
+	}
+
+	/**
+	 * Whether the notches and the dashed line are shown. They are by default.
+	 */
+	public boolean isTriangleVisible() {
+		return this.triangleVisible;
+	}
+
+	/**
+	 * Shows or hides the notches together with the dashed line. When hidden, the card is a plain
+	 * rounded rectangle.
+	 */
+	public void setTriangleVisible(boolean triangleVisible) {
+		if (this.triangleVisible == triangleVisible) {
+			return;
+		}
+		this.triangleVisible = triangleVisible;
+		resetMask();
+	}
+
+	/**
+	 * Drops the mask so that the next layout builds one for the current settings. The old bitmap is
+	 * not recycled, since the last recorded drawing may still refer to it.
+	 */
+	private void resetMask() {
+		this.maskBitmap = null;
+		requestLayout();
+		// A layout that leaves the bounds unchanged does not redraw by itself.
+		invalidate();
+	}
+
+	/**
 	 * Square of side cornerDiameter with its top-left at (x, y). Its quarter arc gives a corner of
 	 * radius cornerRadius.
 	 */
@@ -88,13 +144,15 @@
 
 		super.onDraw(canvas);
 
-        // Vertical middle of the notches. Example: offset 100 and height 20 give y 110. Integer
-        // division drops the half for odd heights.
-        int originY = triangleOffset + triangleHeight / 2;
-        borderPath.reset();
-		borderPath.moveTo(0, originY);
-        borderPath.lineTo(getWidth(), originY);
-        canvas.drawPath(borderPath, borderPaint);
+        if (triangleVisible) {
+            // Vertical middle of the notches. Example: offset 100 and height 20 give y 110. Integer
+            // division drops the half for odd heights.
+            int originY = triangleOffset + triangleHeight / 2;
+            borderPath.reset();
+            borderPath.moveTo(0, originY);
+            borderPath.lineTo(getWidth(), originY);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
 		if (maskBitmap != null) {
 			// The mask goes on last, so it also removes the dashed line inside each notch. The
@@ -111,7 +169,8 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
-		// The mask is built only when none exists yet and the measured size is nonzero.
+		// The mask is built only when none exists, either because this is the first layout or because
+		// resetMask() dropped it, and the measured size is nonzero.
 		if (width > 0 && height > 0 && this.maskBitmap == null) {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -122,23 +181,27 @@
 
 			// Traces clockwise from the left end of the top-left corner. It runs along the top,
 			// down the right side with its inward notch, across the bottom, and up the left side
-			// with its own notch.
+			// with its own notch. Both sides run straight when the notches are hidden.
 			Path path = new Path();
 			path.moveTo(0, this.cornerRadius);
 			path.arcTo(createCornerRect(0, 0), 180f, 90f);
 			path.lineTo(width - this.cornerRadius, 0);
 			path.arcTo(createCornerRect(width - this.cornerDiameter, 0), 270f, 90f);
-			path.lineTo(width, this.triangleOffset);
-			// The notch tip sits triangleWidth in from the right edge, halfway down the notch.
-			path.lineTo(width - this.triangleWidth, this.triangleOffset + this.triangleHeight / 2);
-			path.lineTo(width, this.triangleOffset + this.triangleHeight);
+			if (this.triangleVisible) {
+				path.lineTo(width, this.triangleOffset);
+				// The notch tip sits triangleWidth in from the right edge, halfway down the notch.
+				path.lineTo(width - this.triangleWidth, this.triangleOffset + this.triangleHeight / 2);
+				path.lineTo(width, this.triangleOffset + this.triangleHeight);
+			}
 			path.lineTo(width, height - this.cornerRadius);
 			path.arcTo(createCornerRect(width - this.cornerDiameter, height - this.cornerDiameter), 0, 90f);
 			path.lineTo(this.cornerRadius, height);
 			path.arcTo(createCornerRect(0, height - this.cornerDiameter), 90f, 90f);
-			path.lineTo(0, this.triangleOffset + this.triangleHeight);
-			path.lineTo(this.triangleWidth, this.triangleOffset + this.triangleHeight / 2);
-			path.lineTo(0, this.triangleOffset);
+			if (this.triangleVisible) {
+				path.lineTo(0, this.triangleOffset + this.triangleHeight);
+				path.lineTo(this.triangleWidth, this.triangleOffset + this.triangleHeight / 2);
+				path.lineTo(0, this.triangleOffset);
+			}
 			path.lineTo(0, this.cornerRadius);
 
 			canvas.drawPath(path, paint);
